The battery and remote controller indicators in ConnectStatusView do the same work in two hand-written copies. The drawing code repeats the fill bar geometry for each icon, works out a battery value that is never used, and sets up the same paint on every pass. The two percentage setters also repeat their update steps. A correction to one indicator can easily miss the other. Each rule should be written once and serve both indicators. What is drawn, the label texts, the debug output and the public setters must stay exactly as they are.

The drawing method handles two icons that follow one rule. For the battery it takes the icon's position and size, insets the left, right and bottom edges by dimension resources, and raises the top from the bottom by a height dimension scaled by the charge. For the remote controller it does the same again with other variable names and other resources.

The cause of the awkwardness is that the shared rule was never given a place of its own. The controller part reuses w, h, myLeft, myRight and myBottom from the battery part, but brings its own xR, yR and myTop. A reader has to compare the two sequences term by term to see that they agree, and a change to the scaling has to be made twice.

There is also a leftover in the battery half. startTop adds the top inset to the icon's y and then nothing reads it, because the top of the bar really comes from batteryTop. That suggests the top inset limits the bar, which it does not. Dropping the calculation leaves the picture alone. The dimension resource behind it may then have no user, which is worth checking separately, and I leave the resource in place.

The paint is the third piece of noise. It is created lazily on the first draw, and then anti-aliasing, style and colour are set to the same three values on every draw. Nothing in the drawing code varies them. I make the paint a final field and configure it once in initView, next to the view lookups. The field initialiser runs before the constructor body, so the paint exists by the time initView touches it.

For the geometry I want one private method that takes an icon, a ratio and the four dimension ids, and works out the bar's bounds. The bounds go into a reusable RectF held by the view. I prefer that to returning a new rectangle each time, since it runs on the draw path and two short-lived objects per pass buy nothing.

The more obvious extraction would compute and draw in one go. What stops me is the debug output: the battery half logs its final left, right, top and bottom, while the controller half logs nothing. A method that also draws would have to lose that message, add one for the controller, or carry a flag. Keeping the placement separate lets dispatchDraw log the battery bounds with the same text and then draw, at the cost of one repeated drawRect call.

A shared rectangle has one hazard, which is that the second placement overwrites the first. The order handles it: the battery bounds are placed, logged and drawn before the controller bounds are placed. The drawRect overload that takes a RectF draws the same four edges as the one that takes separate floats, so the change of overload has no visible effect.

Take a battery icon at x 30 and y 12, 40 wide and 60 high, with insets of 4 on the left, 4 on the right and 5 at the bottom, a bar height of 20 and a ratio of 50. Today myLeft is 34, myRight is 66, myBottom is 67 and batteryTop is 67 minus 20 / 100 * 50, which is 57. The shared method evaluates the same expressions in the same order and gives 34, 57, 66 and 67. I keep the division by 100.0f ahead of the multiplication so that even the float rounding matches.

The low end holds as well. With a ratio of 0 the top equals the bottom, so the rectangle has no height and nothing visible appears, for either icon, before and after. Values above 100 or below 0 are not clamped today, and I do not add clamping, because that would change what is drawn and belongs to a different decision.

The setters carry the smaller duplication. Each compares the stored ratio with the new one and, if they differ, stores it, writes the number with a percent sign to its label and invalidates. The label text and the redraw can be shared in a small method that takes the label and the ratio. The comparison and the assignment stay in each setter, because they act on different int fields and Java cannot pass those by reference. Folding the pair into a small state object would be possible, but it is more structure than two ints deserve.

With the comparison turned into an early return, the setter reads straight down. Calling setBatteryStatus(80) on a fresh view stores 80, sets the label to 80% and invalidates, as it does now. A second call with 80 returns before touching the label. A first call with 0 also returns early, since the field starts at 0, so the label keeps its layout text. That quirk is described in the comment beside the check, which stays true. The null check on the label still comes first, so a missing label still leaves the ratio unstored.

The comments need some care too. The worked example about a 20 px height and a ratio of 50 now describes the shared method, so it moves there, and the remark that the controller bar uses the same scaling is no longer needed once both icons visibly go through one calculation. The two Chinese comments that mark the battery and controller sections still fit where they are.

A test should pin the rectangles handed to the canvas for both icons, with different insets for each so that swapped dimension ids would show up. Ratios of 0, 50 and 100 cover the scaling. For the setters, it is worth checking that a changed value updates only its own label and asks for a redraw, and that a repeated value does neither. The swapped id is the mistake I would watch for most, because all four ids are plain ints and the compiler accepts them in any order. I therefore keep them in the order left, right, bottom, height in both calls.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,11 @@
      * fill heights in dispatchDraw.
      */
     private int batteryRatio, controllerRatio;
-    private Paint paint;
+    private final Paint paint = new Paint();
+    /**
+     * Bounds of the fill bar being drawn; placeFill overwrites them for each icon in turn.
+     */
+    private final RectF fillRect = new RectF();
     private static final String TAG = "ConnectStatusView";
     private ImageView ivController, ivBattery;
 
@@ -58,6 +63,11 @@
 
         ivController = findViewById(R.id.iv_home_connect_controller);
         ivBattery = findViewById(R.id.iv_home_connect_battery);
+
+        // Both fill bars share this paint, and its settings never change afterwards.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -65,44 +75,35 @@
         // Children are drawn first, so the fill rectangles land on top of the icon images.
         super.dispatchDraw(canvas);
 
-        if (paint == null) paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-
-        float x = ivBattery.getX();
-        float y = ivBattery.getY();
-        int w = ivBattery.getWidth();
-        int h = ivBattery.getHeight();
-
-        Log.d(TAG, "x:" + x + " y:" + y + " width:" + w + " height:" + h);
+        Log.d(TAG, "x:" + ivBattery.getX() + " y:" + ivBattery.getY()
+                + " width:" + ivBattery.getWidth() + " height:" + ivBattery.getHeight());
         //动态计算显示电池图标里面的填充位置
-        float myLeft = x + getResources().getDimension(R.dimen.home_connect_battery_rect_left);
-        float startTop = y + getResources().getDimension(R.dimen.home_connect_battery_rect_top);
-        float myBottom = y + h - getResources().getDimension(R.dimen.home_connect_battery_rect_bottom);
-        // The bar is anchored at the bottom inset and rises by the height dimension scaled by the
-        // ratio; with a 20 px height and a ratio of 50, the top sits 10 px above the bottom, and a
-        // ratio of 0 draws nothing visible.
-        float batteryTop = myBottom - getResources().getDimension(R.dimen.home_connect_battery_rect_height)/100.0f * batteryRatio;
-        float myRight = x + w - getResources().getDimension(R.dimen.home_connect_battery_rect_right);
-        Log.d(TAG, "batteryLeft:" + myLeft + " batteryRight:"
-                + myRight + " batteryTop:" + batteryTop + " batteryBottom:" + myBottom);
-        canvas.drawRect(myLeft, batteryTop, myRight, myBottom,paint);
+        placeFill(ivBattery, batteryRatio,
+                R.dimen.home_connect_battery_rect_left, R.dimen.home_connect_battery_rect_right,
+                R.dimen.home_connect_battery_rect_bottom, R.dimen.home_connect_battery_rect_height);
+        Log.d(TAG, "batteryLeft:" + fillRect.left + " batteryRight:"
+                + fillRect.right + " batteryTop:" + fillRect.top + " batteryBottom:" + fillRect.bottom);
+        canvas.drawRect(fillRect, paint);
 
         //动态计算显示遥控器图标里面的填充位置
-        w = ivController.getWidth();
-        h = ivController.getHeight();
-        // The controller bar uses the same bottom-anchored scaling, with its own inset and height
-        // dimensions measured from the controller icon's position.
-        float xR = ivController.getX();
-        float yR = ivController.getY();
+        placeFill(ivController, controllerRatio,
+                R.dimen.home_connect_controller_rect_left, R.dimen.home_connect_controller_rect_right,
+                R.dimen.home_connect_controller_rect_bottom, R.dimen.home_connect_controller_rect_height);
+        canvas.drawRect(fillRect, paint);
+    }
 
-        myLeft = xR + getResources().getDimension(R.dimen.home_connect_controller_rect_left);
-        myRight = xR + w - getResources().getDimension(R.dimen.home_connect_controller_rect_right);
-        myBottom = yR + h - getResources().getDimension(R.dimen.home_connect_controller_rect_bottom);
-        float myTop = myBottom - getResources().getDimension(R.dimen.home_connect_controller_rect_height)/100.0f * controllerRatio;
-
-        canvas.drawRect(myLeft, myTop, myRight, myBottom,paint);
+    /**
+     * Sets fillRect to the bar for one icon, inset from the icon's edges by the given dimensions.
+     * The bar is anchored at the bottom inset and rises by the height dimension scaled by the
+     * ratio; with a 20 px height and a ratio of 50, the top sits 10 px above the bottom, and a
+     * ratio of 0 draws nothing visible.
+     */
+    private void placeFill(View icon, int ratio, int leftRes, int rightRes, int bottomRes, int heightRes) {
+        float left = icon.getX() + getResources().getDimension(leftRes);
+        float right = icon.getX() + icon.getWidth() - getResources().getDimension(rightRes);
+        float bottom = icon.getY() + icon.getHeight() - getResources().getDimension(bottomRes);
+        float top = bottom - getResources().getDimension(heightRes)/100.0f * ratio;
+        fillRect.set(left, top, right, bottom);
     }
 
     /**
@@ -117,11 +118,9 @@
 
         // A repeated value skips both the text update and the redraw; because the field starts at
         // 0, a first call with 0 leaves the label as the layout set it.
-        if (batteryRatio != ratio){
-            batteryRatio = ratio;
-            mTvConBattery.setText(ratio + "%");
-            invalidate();
-        }
+        if (batteryRatio == ratio) return;
+        batteryRatio = ratio;
+        showRatio(mTvConBattery, ratio);
     }
 
     /**
@@ -133,11 +132,17 @@
 
         // The battery setter's rule applies here too: an unchanged ratio, including an initial 0,
         // triggers no update.
-        if (controllerRatio != ratio){
-            controllerRatio = ratio;
-            mTvConController.setText(ratio + "%");
-            invalidate();
-        }
+        if (controllerRatio == ratio) return;
+        controllerRatio = ratio;
+        showRatio(mTvConController, ratio);
+    }
+
+    /**
+     * Writes the percentage to the label and requests a redraw, so the fill bar follows the text.
+     */
+    private void showRatio(IxtetoTextView label, int ratio) {
+        label.setText(ratio + "%");
+        invalidate();
     }
 
 }
